`loadProcessImage` promises to tell `success` or `fail` once the picture is shown or has failed, but both callbacks run too early, before Glide has updated the view. A `success` callback still finds the old content in the view. Whatever a `fail` callback puts there is overwritten by the placeholder, and starting another load into that view throws. `loadProcessImageDetailPicture` should follow the same rule. Callbacks should run on the main thread once the view has its final content, and be free to change or reload it. If the view is cleared or reused before then, the outdated callback should stay silent.

The listener built by `processListener` calls `fail()` from `onLoadFailed` and `success()` from `onResourceReady`, then returns false in both. In Glide, returning false from a `RequestListener` means that the listener has not handled the outcome, so Glide goes on to deliver it to the target. Both callbacks therefore run before the target has received the picture or the error placeholder. The comment on `loadProcessImage` says the opposite: that the picture is shown by then.

Take a picture that loads correctly into a view that still holds its placeholder. Under the present lines, a `success` callback that reads `imageView.drawable` gets the placeholder, because the new drawable only arrives after `onResourceReady` returns. Anything it derives from that, such as the size of the content, describes the wrong image. Under the new lines the callback is queued, `onResourceReady` returns false, Glide sets the drawable, and then `success` runs and reads the loaded picture.

The failure case is worse. Take a null address, which Glide treats as a missing model, so the load fails while it is still being started. If `fail` sets an image resource of its own, Glide replaces it with the error placeholder straight afterwards. If `fail` starts another load into the same view, Glide throws an `IllegalStateException`, because it does not allow a request to be started or cleared while that request is notifying its listeners. The login bonus dialog passes an empty `success` and a `fail` with a body, so failure handling is in real use; whether that body touches the view still has to be checked.

The cure is to run the callback after Glide has finished the delivery. I post it to the main looper from the listener and keep returning false, so Glide still does the displaying itself. Delivery to a view happens on the main thread within the same call that notifies the listener, so a message posted there cannot run until that call is over. By then the view is up to date and the request no longer refuses new loads.

I considered two other ways. The listener could hand the drawable to the target itself, call `success` and return true. That repairs the order for `success`, but the callback would still run inside Glide's notification, and `onLoadFailed` is not given the error drawable to show. A custom target that calls the callbacks after its superclass has the same nesting problem. It would also bypass what Glide does when it is given an `ImageView` directly, namely choosing a transformation from the scale type, so some pictures could be scaled differently.

Posting through the view looks simpler than keeping a `Handler`, but `View.post` on a view that is not attached keeps the action until attachment. Pictures are often bound before that, in a dialog that is not shown yet or a page that is still being built, and a memory cache hit can finish at once. The callback would then be late or never run. A `Handler` on the main looper does not depend on attachment.

Deferring opens a short gap that does not exist today. Between delivery and the callback, the screen may be destroyed or the view may be bound to another picture. An outdated `success` could then hide the progress indicator of the newer load, or touch a screen that is gone. So `tellAfterDelivery` remembers `target.request` at the time of the outcome and compares it by identity when the message runs. Clearing a target sets its request to null and a different load installs another one, so in both cases the callback is dropped. This matches how Glide treats a load that is cleared before it finishes: its listener hears nothing.

The failure during start is safe with this check, because Glide attaches the request to the target before it begins it. The remembered request is therefore the right one even for the null address.

Callers will notice that neither callback can run before the load function returns any more, even for a cached picture or a null address. Code that relied on this would have to be checked, though the documented promise never offered it. Signatures stay as they are. The comment on `loadProcessImage` needs to state what a callback may do and when it is dropped, and the one on `loadProcessImageDetailPicture` should refer to it, since both callbacks there have the same meaning.

A test should run with the main looper under its control. It should check that `success` sees the loaded drawable in the view, that an image set by `fail` remains, and that `fail` can load a second picture into the same view without an exception. It should also clear the view, and in another case start a different load, after the outcome but before the queued message runs, and expect no call from the first load.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
@@ -30,6 +32,12 @@
  */
 object ImageUtil {
 
+    /**
+     * Runs the callbacks of a load after Glide has finished with its view. The view's own queue would
+     * not do: it keeps an action until the view is attached, and pictures are often loaded before that.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // #region avatars
     fun loadAvatarImage(
         context: Any?,
@@ -205,8 +213,13 @@
     }
 
     /**
-     * Loads a picture and tells success or fail once it is shown or has failed. A width or height
-     * of 0 (or less) leaves the size to the view.
+     * Loads a picture and tells success or fail once it is shown or has failed. By then the view holds
+     * the picture, or the placeholder of a failed load, and the callback may change the view or load
+     * another picture into it. The callbacks run on the main thread, never before this function
+     * returns to a caller on that thread. If the view is cleared or given another load before the
+     * callback runs, the callback is dropped.
+     *
+     * A width or height of 0 (or less) leaves the size to the view.
      */
     fun loadProcessImage(
         context: Context?,
@@ -229,6 +242,9 @@
      * A picture of the picture viewer. A locked picture is shown blurred. With cache
      * UserConst.KEY_CACHE_IMAGES_DETAIL (the viewer opened from a notification, whose picture may
      * have changed since it was loaded) the picture is loaded afresh rather than from a cache.
+     *
+     * success and fail are told in the same way as by loadProcessImage: after the view has been
+     * updated, and not at all if it has been cleared or given another load by then.
      */
     fun loadProcessImageDetailPicture(
         cache: Int,
@@ -305,7 +321,7 @@
 
     private fun processListener(success: () -> Unit, fail: () -> Unit) = object : RequestListener<Drawable> {
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            fail()
+            tellAfterDelivery(target, fail)
             return false
         }
 
@@ -316,8 +332,24 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            success()
+            tellAfterDelivery(target, success)
             return false
         }
     }
+
+    /**
+     * Runs callback once Glide has handed the outcome of a load to target. Glide calls its listeners
+     * before that, and while they run it throws if a load into the same view is started or cleared.
+     *
+     * A target that has lost the request of this load by then was cleared (its screen is gone, for
+     * example) or was given another picture: the outcome no longer concerns it and callback is dropped.
+     */
+    private fun tellAfterDelivery(target: Target<Drawable>?, callback: () -> Unit) {
+        val finishedRequest = target?.request
+        mainHandler.post {
+            if (target?.request === finishedRequest) {
+                callback()
+            }
+        }
+    }
 }
